In the survey list, text typed into an option's field is not tied to that option. Row views are reused, so after the selection moves or the list scrolls, the text can show up under a different option or disappear from its own. The listener also still holds the previous option's text after another option is picked. Each option should keep its own text for the adapter's lifetime and show it again when it is reselected. Picking a different option that has a field should report that option's text, empty if none, right after the click callback. Refilling a field must not count as typing.

The text typed into otherRequestEditText exists only in the view. onBind sets the label, the hint and the check image from the item, but it never touches the text of the field. A holder that is bound to another item therefore gets that item's title and placeholder, yet keeps the characters typed while it was showing the previous item.

Selection makes this easy to hit, not just scrolling. The click listener calls notifyItemChanged for both the old and the new row, and by default RecyclerView may answer a change without a payload by binding a different holder for the same position, so that it can cross-fade the two. The text then stays in the old holder, which later returns to the pool and can be bound to any row. So the same cause can make text vanish from its own option and appear under another one.

Take two options A and B whose hasText is true, and suppose the user types "late" for A. If the holder that drew A is next bound to B, the present onBind gives it B's title and placeholder while the field still contains "late". With the text kept per option, A maps to "late" and B has no entry, so the same holder shows an empty field for B. Whichever holder draws A afterwards shows "late" again.

The callback has a related gap. onTextChanged runs only from afterTextChanged, so moving from A to B calls onItemClick with B and says nothing about text. The listener last heard "late", and if it simply keeps the last value, it pairs A's text with B. Once the field of B correctly shows nothing, that mismatch would be worse, because the screen and the listener would disagree. A tap that moves the selection to an option with a field therefore has to report that option's text: an empty string for B in this example, and "late" when the user returns to A.

I keep the texts in the adapter, in a map keyed by Survey. Selection already lives there and not in the items, and the rows are already matched with == and indexOf, so a map lookup follows the same idea of which option is which. Two equal items would share one text, but they already share the check image too. Writing the text into Survey itself would mix user input into a network response type. Turning off holder recycling would also hide the symptom, but it would still lose the text whenever a holder is replaced.

Filling the field during a bind triggers the text watcher, and that must not look like typing. Otherwise, scrolling a row into view could send its text to the listener although nobody edited anything. A flag in the holder, set only around setText, lets afterTextChanged return early. I considered ignoring any value equal to the stored one instead, but a genuine edit that ends in the same text is reported today and should still be. The flag separates the two cases by their source, not by their content.

The watcher stores the value under data, the item that the holder is bound to at that moment. onBind assigns this.data before anything else, so the restore step reads the right option as well. I store the value before invoking onTextChanged, so that a listener that causes a rebind finds the new text already in the map. A null Editable still becomes an empty string, as it does now.

The cursor needs some care. setText puts it at the start of the field, which is awkward for someone who returns to an option in order to continue writing, so I move it to the end after a restore. I take the position from the field's own length and not from the stored string, since an input filter in the layout could shorten the text and make a longer position invalid. When the field already contains the stored text, the restore step does nothing, so a rebind of the same holder leaves the cursor where it is.

The order of callbacks in the click listener matters. I compare data with currentSelected before overwriting it, call onItemClick as now, and only then report the text. A listener that resets its text when the option changes therefore ends up with the right value. Tapping the selected row again reports no text, because nothing has changed. Choosing an option without a field also reports no text, which is how it works today.

The texts last as long as the adapter. SurveyActivity creates its adapter lazily with the no-argument constructor, which stays as it is, so a recreated activity starts with empty fields. Whether the activity's listener copes with an empty string on selection still has to be checked, but it can already receive one when the user clears the field, so it probably does.

A test should bind one holder to A, type "late", bind it to B and expect an empty field with no additional onTextChanged call. Binding it to A again should show "late" with the cursor at position 4, again without a call. A second test should tap from A to B and back, and expect onItemClick before onTextChanged each time, with the values "" and then "late". It should also tap A once more and expect only onItemClick.

@@ -2,8 +2,10 @@
  * Shows a list of survey options where one row can be selected. Tapping a row stores it in
  * currentSelected, reports it through onItemClick, and redraws the old and new rows so the check
  * image moves. The selected option, when its hasText is true, also shows a text field whose edits
- * go to onTextChanged. Selection lives in the adapter rather than in the Survey items, so onBind
- * compares each item with currentSelected using ==.
+ * go to onTextChanged. Each option keeps its own text in enteredTexts, so the field shows what was
+ * typed for that option whichever holder draws the row, and selecting another option with a field
+ * reports that option's text. Selection and texts live in the adapter rather than in the Survey
+ * items, so onBind compares each item with currentSelected using ==, and equal items share a text.
  */
 package net.elvivex.ui.survey
 
@@ -21,6 +23,14 @@
     var onTextChanged: ((String) -> Unit)? = null
     var currentSelected: Survey? = null
     var onItemClick: ((Survey) -> Unit)? = null
+
+    /**
+     * What the user has typed for each option, so that a text outlives both a change of selection
+     * and the holder it was typed in. An option that is missing here has had nothing typed.
+     */
+    private val enteredTexts = mutableMapOf<Survey, String>()
+
+    private fun enteredTextFor(option: Survey): String = enteredTexts[option].orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SurveyHolder(parent)
@@ -41,29 +51,46 @@
         ).root
     ) {
         /**
-         * Set on every onBind, so the click listener acts on whatever item this recycled holder
-         * was last bound to.
+         * Set on every onBind, so the click listener and the text watcher act on whatever item
+         * this recycled holder was last bound to.
          */
         private lateinit var data: Survey
+
+        /**
+         * True while showEnteredText fills the field, so that the text watcher can tell a restored
+         * text from one the user types.
+         */
+        private var isRestoringText = false
         private val binding: HolderSurveyBinding = HolderSurveyBinding.bind(itemView)
 
         init {
-            // Listeners are attached once per holder and read data when the click happens, not
-            // when the listener is created.
+            // Listeners are attached once per holder and read data when the click or the edit
+            // happens, not when the listener is created.
             binding.viewBound.setOnClickListener {
                 // The old index is taken before currentSelected is overwritten, so both rows get
                 // redrawn; moving from row 1 to row 3 refreshes 1 and 3.
                 val prevIndex = itemList.indexOf(currentSelected)
+                val isNewSelection = data != currentSelected
                 currentSelected = data
                 val currentIndex = itemList.indexOf(data)
                 onItemClick?.invoke(data)
+                // The text reported last may belong to another option, so the one kept for this
+                // option is reported, or "" if there is none. Tapping the selected row again
+                // reports no text.
+                if (isNewSelection && data.hasText == true) {
+                    onTextChanged?.invoke(enteredTextFor(data))
+                }
                 notifyItemChanged(prevIndex)
                 notifyItemChanged(currentIndex)
             }
             binding.otherRequestEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
-                    // A null Editable is reported as an empty string.
-                    onTextChanged?.invoke(text?.toString() ?: "")
+                    if (isRestoringText) return
+                    // A null Editable is kept and reported as an empty string.
+                    val enteredText = text?.toString() ?: ""
+                    // Kept first, so that a rebind caused by the callback finds the new text.
+                    enteredTexts[data] = enteredText
+                    onTextChanged?.invoke(enteredText)
                 }
 
                 override fun beforeTextChanged(
@@ -81,6 +108,7 @@
             this.data = data
             binding.textViewLabel.text = data.title
             binding.otherRequestEditText.hint = data.placeholder
+            showEnteredText()
             binding.imageViewSelect.visibleOrGone(data == currentSelected)
             // The field appears only for the selected item whose hasText is exactly true; a null
             // hasText counts as false.
@@ -96,5 +124,20 @@
             }
         }
 
+        /**
+         * Puts the text kept for the bound option into the field, or empties the field when there
+         * is none, as a recycled holder still has the text of the option it showed before.
+         */
+        private fun showEnteredText() {
+            val enteredText = enteredTextFor(data)
+            // Setting an equal text again would only move the cursor.
+            if (binding.otherRequestEditText.text.toString() == enteredText) return
+            isRestoringText = true
+            binding.otherRequestEditText.setText(enteredText)
+            isRestoringText = false
+            // setText leaves the cursor at the start, while the user goes on typing at the end.
+            binding.otherRequestEditText.setSelection(binding.otherRequestEditText.length())
+        }
+
     }
 }
